When the capacity dialog holds something that cannot be saved, such as an empty field or text the tracker's number check rejects, the OK button still looks usable. Pressing it closes the dialog and silently keeps the old capacity, so the user believes the change was saved. When the unit is fluid ounces, the user also cannot see what will actually be stored, which is always millilitres. The dialog should only allow confirming an entry that will really be saved. In ounces mode it should show, as the user types, the millilitres that will be stored.

Right now the dialog fills the field once in onBindDialogView and does nothing else until onDialogClosed. There, if positiveResult is true, it checks that the text is not empty and that TrackerLab.checkInt does not return -1. Only then does it parse and persist the value. Any other input falls through without a word. From the user's side, OK was pressed and the dialog went away, so a typo or a cleared field looks like a successful save that never happened.

The cause is that the check runs only after the dialog has already been dismissed. At that point there is nowhere left to report a problem. The fix is to apply the same rule while the user is typing and reflect it in the dialog. The positive button is enabled only when the entry would pass the rule that onDialogClosed already uses. That rule needs to live in one place, so the live feedback and the save can never disagree. I am pulling it into a small isValidEntry(String) helper, and onDialogClosed calls it instead of repeating the condition inline.

The ounces conversion gets the same treatment. The existing expression in onDialogClosed maps an unchanged ounce value back to the stored millilitres. Without that, the rounded ounces shown in the field would drift the capacity on every save. Otherwise it goes through TrackerLab.flozToMl. I am moving that expression into entryToMl(int) and keeping its behaviour exactly. The helper text and the save both call entryToMl, so the millilitres shown under the field are exactly the millilitres that setValue receives. For millilitres mode, entryToMl returns the value unchanged, as the current code does.

To react while the user types, I attach a TextWatcher to editText in onBindDialogView, after the initial setText. Attaching it after setText means filling the field does not fire the watcher before everything is set up. Only afterTextChanged does work, and it calls updateInputState. That method reads the text, decides whether it is valid, enables or disables the positive button, and in ounces mode sets the TextInputLayout helper text to the formatted millilitres followed by getString(R.string.ml). That is the same string the millilitres hint already uses. When the entry is invalid, or the unit is millilitres, the helper text is cleared, because there is nothing useful to show.

To update the helper, the local TextInputLayout in onBindDialogView has to become a field, so the declaration there turns into an assignment. The positive button is a separate problem. The dialog's buttons do not exist yet when onBindDialogView runs, because the base class binds the view while building the dialog. That is why I override onStart. After super.onStart() the dialog is shown and its buttons are laid out. I take getDialog(), and if it is an androidx.appcompat AlertDialog, which is probably what PreferenceDialogFragmentCompat builds, I fetch BUTTON_POSITIVE and call updateInputState once, so the initial state is right. The instanceof check keeps this harmless if the dialog ever turns out to be some other kind.

I considered keeping the dialog open and showing an error message on the field instead. That would mean overriding the button's click listener to stop the dismissal, which fights the base class's own handling of positiveResult. It would also need a new error string the app does not yet have. Disabling the button expresses the same thing with no new text and no change to how closing works. I also considered checking the unit again in updateInputState. The class comment is explicit that the unit is read once into waterType at bind time and reused, so the live preview uses waterType as well. Otherwise the preview and the saved value could use different units.

The guards in updateInputState matter because of ordering. onBindDialogView calls it before onStart has looked up the button, so positiveButton may still be null then. That first call only sets up the helper text, and onStart repeats the call once the button exists. editText and textInputLayout are assigned before any caller runs, but a cheap null check keeps a stray call from crashing.

Here is an example in millilitres mode. The user clears the field completely. Today OK stays enabled, and pressing it runs onDialogClosed with positiveResult true. The empty-string test fails, nothing is saved, and the dialog closes. With the change, afterTextChanged sees "", isValidEntry returns false, and OK is disabled until a digit is typed. So nothing can be confirmed that would not be saved.

A second example is in fluid ounces mode. The field starts at the rounded ounce form of the stored capacity. Since that value equals mlToFloz(capacity), entryToMl returns the stored capacity itself, and the helper shows the current millilitres unchanged. If the user types 50, the helper shows the result of TrackerLab.flozToMl(50) with the millilitre unit, and pressing OK persists that same number. This matches what the current code would have saved for 50.

onDialogClosed keeps its shape. It runs only for the positive result, reads the text, checks it with isValidEntry, and saves entryToMl of the parsed value. The validity check stays there even though OK is now disabled for invalid text. The base class could still report a positive result in ways the button state does not control, and the check costs nothing. The comment there is updated, because the conversion explanation now lives on entryToMl. The class header comment also gets a sentence about OK being enabled only for a savable entry, so it does not describe the old silent behaviour alone.

New imports are needed for Dialog, Editable, TextWatcher, Button and the appcompat AlertDialog. The preference library already builds on appcompat, so no new dependency comes in. getInstance and findPreference stay as they are, so the settings screen that calls getInstance with the preference key is unaffected.

A test should pin down a few things. With an empty or checkInt-rejected entry, the positive button is disabled. With a valid entry it is enabled. In ounces mode, the helper text equals the value that setValue receives on confirm, including the unchanged-ounces case that must give back the exact stored millilitres. In millilitres mode no helper text is shown.

@@ -3,15 +3,22 @@
  * unit and writes a valid entry back through the preference. getInstance passes the preference key
  * in the arguments, and the framework then calls onCreateDialogView, onBindDialogView and, when
  * the dialog closes, onDialogClosed in that order. The unit is read once at bind time and kept in
- * waterType, so input is converted with the same unit the field was filled in.
+ * waterType, so input is converted with the same unit the field was filled in. While the user types,
+ * the positive button is enabled only for an entry that would be saved, and in fluid ounces the
+ * millilitres that would be stored are shown under the field.
  */
 package com.soldevio.bodytracker.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -26,6 +33,11 @@
 public class CapacityPreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment{
 
     private TextInputEditText editText;
+    private TextInputLayout textInputLayout;
+    /**
+     * Looked up in onStart, once the dialog has laid out its buttons; null before that.
+     */
+    private Button positiveButton;
     private DecimalFormat integerFormat;
     private Context mContext;
     /**
@@ -60,7 +72,7 @@
         int capacity = getCapacityPreference().getCapacity();
 
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), getString(R.string.custom_font_light));
-        TextInputLayout textInputLayout = view.findViewById(R.id.text_input_field);
+        textInputLayout = view.findViewById(R.id.text_input_field);
         textInputLayout.setTypeface(typeface);
         editText = view.findViewById(R.id.edit_text_field);
         editText.setTypeface(typeface);
@@ -77,23 +89,83 @@
             editText.setText(integerFormat.format(TrackerLab.mlToFloz(capacity)));
         }
 
+        // Attached after the initial text, so filling the field does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
         super.onBindDialogView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which is after onBindDialogView.
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog){
+            positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        updateInputState();
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // positiveResult is true only for the positive button. Empty text or a checkInt result of
-        // -1 leaves the stored value unchanged.
+        // -1 leaves the stored value unchanged; the button is disabled for such entries, but the
+        // check stays so nothing invalid is ever persisted.
         if(positiveResult){
-            if(!editText.getText().toString().equals("") && TrackerLab.checkInt(editText.getText().toString()) != -1){
-                int value = Integer.parseInt(editText.getText().toString());
-                int capacity = getCapacityPreference().getCapacity();
-                // Fluid ounces are turned back into millilitres, so the persisted value always
-                // uses one unit. Unchanged ounces keep the stored millilitres, which the rounded
-                // ounces would not give back.
-                if(waterType == TrackerLab.WATER_TYPE_FLOZ) value = value == TrackerLab.mlToFloz(capacity) ? capacity : TrackerLab.flozToMl(value);
-                getCapacityPreference().setValue(value);
+            String entry = editText.getText().toString();
+            if(isValidEntry(entry)){
+                getCapacityPreference().setValue(entryToMl(Integer.parseInt(entry)));
             }
+        }
+    }
+
+    /**
+     * The rule onDialogClosed saves by: non-empty text that checkInt does not reject.
+     */
+    private boolean isValidEntry(String entry){
+        return !entry.equals("") && TrackerLab.checkInt(entry) != -1;
+    }
+
+    /**
+     * Turns a value typed in waterType into millilitres, so the persisted value always uses one
+     * unit. Unchanged ounces keep the stored millilitres, which the rounded ounces would not give
+     * back.
+     */
+    private int entryToMl(int value){
+        if(waterType == TrackerLab.WATER_TYPE_FLOZ){
+            int capacity = getCapacityPreference().getCapacity();
+            return value == TrackerLab.mlToFloz(capacity) ? capacity : TrackerLab.flozToMl(value);
+        }
+        return value;
+    }
+
+    /**
+     * Enables the positive button only for an entry that would be saved and, in fluid ounces,
+     * shows under the field the millilitres that would be stored.
+     */
+    private void updateInputState(){
+        if(editText == null) return;
+        String entry = editText.getText().toString();
+        boolean valid = isValidEntry(entry);
+        if(positiveButton != null) positiveButton.setEnabled(valid);
+        if(textInputLayout == null) return;
+        if(waterType == TrackerLab.WATER_TYPE_FLOZ && valid){
+            textInputLayout.setHelperText(integerFormat.format(entryToMl(Integer.parseInt(entry))) + " " + getString(R.string.ml));
+        }
+        else{
+            textInputLayout.setHelperText(null);
         }
     }
 
